On the membership page, the package a user taps is remembered only as a mark on the row objects in the current list. When the package list is delivered again, or the system rebuilds the page, those rows are replaced and the tap no longer counts. The page can then show, or buy, something other than what the user picked. Keep the user's choice through both, as long as the page offers the same number of packages. When the number differs, fall back to whatever the new list marks. Users who never tap a row should notice no difference.

The user's choice of package lives in two places today, and neither belongs to the page. The click listener walks the adapter's data, sets isCheck to true on the tapped index and false on every other, and stores that item in viewModel.selectVipData. After that, nothing records that a person made this choice. It is only a flag on objects that came from a list, and a reference to one of them.

That matters because the observer for "VIP_LIST" calls mAdapter.setList(list) on every emission, and its comment says so: the whole list is replaced. If the new list holds fresh objects, the flag set by the tap goes away with the old ones. The rows then show whatever isCheck values the new objects carry, while selectVipData holds either the old object or whatever the view model has assigned since. I expect the view model marks a default, but that still has to be checked.

Take four packages with a tap on position 2. The listener leaves index 2 checked and selectVipData points at that object. Now four new objects arrive with index 0 marked. Under the present lines the page highlights index 0, and the tap on index 2 is gone from the screen. Whether toBuy then works with the old object or the new default depends on the view model, and on a purchase page neither is a good answer.

The second way to lose the choice is recreation of the activity. setData registers the observer and then calls getProduct, so a rebuilt page probably fetches its packages again. If the view model survives a rotation, the old rows may come back with their flags and then be replaced by the fetch. If the process was killed, nothing is left at all.

The cause is the same in both cases, so I want one remedy: the page keeps the choice itself, as data that does not depend on any particular list object. I keep the tapped position in chosenPosition and the number of rows at that moment in chosenListSize. The value NO_CHOICE, which is -1, means nobody has tapped, and in that state the page leaves the incoming list alone.

An identifier from VipData would be a better key than a position. The lines I am working in only use isCheck on that class, so I will not build on a field I would have to guess. Comparing old and new items with equals is no safer, because isCheck may take part in the comparison and I would have to confirm how the class defines it. Position plus list length needs nothing new from the model.

The length is there to catch the obvious way a position goes wrong. With the choice at 2 out of four and a new list of three, index 2 still exists but probably means another package. reapplyChoice sees 3 against 4, forgets the choice and returns, so the new list's own marks stand, just as they do now. The remaining gap is a list of equal length in a different order, where the same row number is checked again. I accept that, since the checked row is on screen before the user pays.

An empty list needs its own treatment. It could arrive before the real one or after a failed load, and a plain length comparison would read it as a different offer and discard a perfectly good choice. So reapplyChoice does nothing while the adapter has no rows, and the choice waits for the next emission. The same check covers the time between a page being rebuilt and its first packages arriving.

For recreation I use onSaveInstanceState and onRestoreInstanceState with two integers in the bundle, written only when a choice exists. Keeping the values in the view model would survive a rotation but not process death unless it uses saved state, and it would move a concern of this page into another class. With the example above, the bundle holds 2 and 4. The rebuilt page reads them back, and once four packages are present index 2 is checked and becomes selectVipData.

Order needs care here. The platform calls onRestoreInstanceState after onStart, and live data can deliver a retained value as soon as the activity counts as started, so the list may be in the adapter before the saved choice has been read. In that case the observer finds NO_CHOICE and leaves the rows alone. This is why onRestoreInstanceState also calls reapplyChoice. If the list comes later, that call finds an empty adapter and the observer does the work. Either order ends in the same state.

One more ordering problem sits in the view model. It might publish the list first and assign its default to selectVipData straight afterwards, which would overwrite what reapplyChoice has just set. The page would then highlight one package and buy another, and that is worse than losing the tap. So the tv_pay branch assigns the chosen row's item to selectVipData right before toBuy. With no choice, chosenPackage asks for index -1, gets null, and selectVipData is left as it was.

The existing loop moves into checkRow with its logic intact, so a tap and a restored choice go through the same code and cannot drift apart. I keep the full refresh. A restored choice follows a complete replacement of the list, and narrower notifications would gain little on a page with a handful of rows. The pay method needs no matching work: it is read from rbWechatPay at the moment of the tap, and a radio button with an id normally restores its own checked state.

Other code should not be affected. The page is opened by class, once with an isShowReward extra, and a test drives onKeyDown with the back key; none of that involves the package choice. The two bundle keys are private to the page and carry a prefix, so they should not collide with anything a base class saves. The header comment should also say that the choice now outlives a reload, since it describes what row clicks do.

Tests should cover each path separately. Tap position 2 of four, deliver four fresh objects with index 0 marked, and expect only index 2 checked and selectVipData to be the new object. Deliver three instead and expect the incoming marks untouched. Deliver an empty list followed by four, and expect index 2 again. Recreate the page with the list arriving before and after the restore, expecting the same result both times. Finally, with no tap at all, expect the list's own marks and selectVipData to be left alone, including when tv_pay is pressed.

@@ -2,7 +2,9 @@
  * Shows the membership purchase page: it lists packages from the view model's "VIP_LIST" live
  * data, lets the user check one and pick a pay method, and hands the purchase to
  * VipViewModel.toBuy. Row clicks keep only one package checked and store it in
- * viewModel.selectVipData. The back key and the title bar's back button both go to
+ * viewModel.selectVipData. The page remembers the clicked row and checks it again when a list of
+ * the same length is delivered or the page is recreated. The back key and the title bar's back
+ * button both go to
  * viewModel.checkAdType instead of closing the page. onBackPressed then passes viewModel.isReward
  * to the VipInspiritAdUtils listener. A WeChat pay success flag on CApplication closes the page on
  * resume, and request code 100 with RESULT_OK reloads VIP info.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,24 +38,73 @@
  */
 class VipNewActivity : BaseKtActivity<ActivityVipBinding, VipViewModel>(), View.OnClickListener {
 
-    /**
-     * Each click sets isCheck on every item, so only the clicked row stays checked; clicking
-     * position 2 of four rows leaves just index 2 checked and makes it selectVipData.
+    companion object {
+        private const val NO_CHOICE = -1
+        private const val KEY_CHOSEN_POSITION = "vip_chosen_position"
+        private const val KEY_CHOSEN_LIST_SIZE = "vip_chosen_list_size"
+    }
+
+    /**
+     * Row the user tapped, or NO_CHOICE while the marks that came with the list stand.
+     */
+    private var chosenPosition = NO_CHOICE
+
+    /**
+     * Number of packages on the page when the row was tapped. A list of another length is taken
+     * as a different offer, and the choice is not carried over to it.
+     */
+    private var chosenListSize = 0
+
+    /**
+     * Clicking position 2 of four rows leaves just index 2 checked and makes it selectVipData.
      */
     private val mAdapter by lazy {
         VipPackageAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                data.forEachIndexed { index, it ->
-                    it.isCheck = position == index
-                    if (it.isCheck) {
-                        viewModel?.selectVipData = it
-                    }
-                }
-                // A full refresh is needed because both the old and the new checked rows change.
-                notifyDataSetChanged()
-            }
-        }
-    }
+                choosePackage(position)
+            }
+        }
+    }
+
+    private fun choosePackage(position: Int) {
+        chosenPosition = position
+        chosenListSize = mAdapter.data.size
+        checkRow(position)
+    }
+
+    /**
+     * Sets isCheck on every item, so only the given row stays checked.
+     */
+    private fun checkRow(position: Int) {
+        mAdapter.data.forEachIndexed { index, it ->
+            it.isCheck = position == index
+            if (it.isCheck) {
+                viewModel?.selectVipData = it
+            }
+        }
+        // A full refresh is needed because both the old and the new checked rows change.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the user's row again on the packages now in the adapter. Without a choice the list
+     * keeps its own marks.
+     */
+    private fun reapplyChoice() {
+        val size = mAdapter.data.size
+        // An empty list is no new offer; the choice waits until packages arrive.
+        if (chosenPosition == NO_CHOICE || size == 0) {
+            return
+        }
+        if (size != chosenListSize) {
+            chosenPosition = NO_CHOICE
+            chosenListSize = 0
+            return
+        }
+        checkRow(chosenPosition)
+    }
+
+    private fun chosenPackage(): VipData? = mAdapter.data.getOrNull(chosenPosition)
 
     override fun setView() {
         super.setView()
@@ -97,9 +149,11 @@
     override fun setData() {
         super.setData()
         viewModel?.run {
-            // Every emission replaces the adapter's whole list.
+            // Every emission replaces the adapter's whole list, so the user's choice is put back
+            // afterwards.
             getLiveDataValue<List<VipData>>("VIP_LIST") { list ->
                 mAdapter.setList(list)
+                reapplyChoice()
             }
         }
         viewModel?.getProduct()
@@ -114,6 +168,9 @@
                 // The pay method is read when the button is tapped; it is false when the radio
                 // button is unchecked or viewRoot is null.
                 viewModel?.isWeChatPay = viewRoot?.rbWechatPay?.isChecked == true
+                // The row the user chose is the one to buy, even if selectVipData was given
+                // another value after the list arrived.
+                chosenPackage()?.let { viewModel?.selectVipData = it }
                 viewModel?.toBuy()
             }
         }
@@ -128,6 +185,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenPosition != NO_CHOICE) {
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+            outState.putInt(KEY_CHOSEN_LIST_SIZE, chosenListSize)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, NO_CHOICE)
+        chosenListSize = savedInstanceState.getInt(KEY_CHOSEN_LIST_SIZE, 0)
+        // The list can be delivered before this point; if it is not here yet, the "VIP_LIST"
+        // observer applies the choice later.
+        reapplyChoice()
     }
 
     override fun onResume() {
